Tapping the catalogue or guide row copies the whole bundled PDF on the main thread before the viewer opens, so the screen freezes for the length of the copy. Taps made during that freeze queue up and run afterwards, copying the same file again over a copy the viewer may already be reading. The input and output streams are also never closed. Opening a document should do the copy in the background, ignore further taps on either row until that document has opened or failed, close the streams, and keep the existing error alert.

Today openPDFfromRaw does everything inline on the thread that delivered the click. It resolves the raw resource with getIdentifier, opens it with openRawResource, creates a FileOutputStream in Commons.getDirectory(), runs copyFile until read returns -1, and then builds a file Uri and fires ACTION_VIEW with the type application/pdf. All of this runs inside the onClick of the two RelativeLayout rows, that is on the main thread, so the activity cannot draw or react while a catalogue is copied 1024 bytes at a time.

The freeze itself is the first problem, but it causes a second one. Touch events that arrive during the copy are queued and delivered once the click handler returns. If the user taps the catalogue row twice, the first tap copies catalogo_nufarm.pdf and starts the viewer, and the second tap then runs openPDFfromRaw("catalogo_nufarm") again. As the existing comment notes, that FileOutputStream truncates the file, so the copy the viewer has just been handed is emptied and rewritten under it, and a second ACTION_VIEW is fired. Tapping the catalogue and then the guide opens both viewers one after the other.

The third problem is that neither ebook nor fos is ever closed. FileOutputStream does not buffer, so the bytes reach the file, but each open leaks two descriptors until they are finalised. If copyFile throws halfway, the half-written file also stays open.

I want to keep the observable behaviour apart from these problems. Same resource names, same target file built the same way, the same intent with FLAG_ACTIVITY_CLEAR_TOP, and on any failure the same Commons.Show_Alert call with the same title, message and button text, after printing the stack trace. The catch stays broad on purpose: an unknown name still makes getIdentifier return 0, openRawResource still throws Resources.NotFoundException, and that still ends in the alert, as the comment on those lines says.

For the background work I take a plain Thread plus runOnUiThread. The file uses nothing beyond the platform and androidx AppCompat, and an executor or a coroutine library would either need a field whose lifetime I would have to manage or a new dependency for two rows. AsyncTask is deprecated. A Thread that copies and then posts one Runnable back is small and needs no new imports, since Thread and Runnable live in java.lang.

The work splits along the thread boundary. A new copyRawToDirectory does the resource lookup and the copy, closes both streams in finally blocks, and returns the File built exactly as the Uri path was built before, from Commons.getDirectory() + FILE_NAME. It throws, and the worker catches everything and posts the alert. The viewer launch stays on the main thread in launchViewer, with its own catch, because startActivity throws ActivityNotFoundException when no PDF reader is installed, and that case is the very one the alert message describes.

To stop repeated taps I keep a copyInProgress flag and also disable both rows while a copy runs. The flag is the real guard: openPDFfromRaw returns at once when it is set. Disabling the rows with setEnabled(false) is the visible half, because a disabled clickable view swallows the touch without calling its listener, and the user gets feedback that something is happening. The flag is read and written only on the main thread, in openPDFfromRaw and in the Runnable posted back, so it needs no volatile or lock.

Both rows are guarded together, not just the tapped one, because both copies go to the same directory and both end in an ACTION_VIEW. Letting the guide open while the catalogue is still copying would bring back the double-launch problem in another form.

An edge case arises that the old synchronous code never had: the activity can finish while the worker is still copying, for example if the user presses back. runOnUiThread will still run the posted Runnable, and calling Show_Alert or startActivity from a finishing activity is at best pointless and at worst a window token error. So finishCopy clears the flag, re-enables the rows, and returns whether the activity is still alive, and the posted code does nothing more when it returns false. The worker thread holds the activity only until the copy ends, which for a bundled file is short.

The context field comment in onCreate says it is saved for the alert in openPDFfromRaw, which runs later from click listeners. The alert now comes from showOpenError on the main thread after the background copy, so I reword that comment to match. The doc comment on valuesNufarm and on copyFile stay true as they are.

As an example, take one tap on the catalogue row. Today, openPDFfromRaw("catalogo_nufarm") blocks the main thread while catalogo_nufarm.pdf is written, then starts the viewer, and two streams stay open. Afterwards the call sets copyInProgress, disables both rows and returns at once. The worker writes the same catalogo_nufarm.pdf, closes both streams, and posts back. finishCopy re-enables the rows and launchViewer fires the same intent for the same path. Now take a tap on the guide followed quickly by a second tap. Today the second tap is queued and copies guia_nufarm.pdf over itself, then fires a second viewer. Afterwards the second tap reaches a disabled row, and even if it got through, the flag would make openPDFfromRaw return without doing anything.

A test should pin down a few things. Calling openPDFfromRaw twice in a row gives one copy and one ACTION_VIEW. Both rows are disabled until the posted Runnable runs and enabled after it, on both the success path and the failure path. An unknown name still ends in the same alert text. A missing viewer still ends in that alert too. Finishing the activity before the copy ends produces neither an alert nor an intent. A Robolectric test with a paused main looper can drive all of this.

@@ -37,12 +37,17 @@
 
     RelativeLayout  rl_nufarm_catalog , rl_nufarm_guia;
 
+    /**
+     * Set while a document is copied in the background; only read and written on the main thread.
+     */
+    private boolean copyInProgress = false;
+
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_sponsor);
-        // Saved for the alert in openPDFfromRaw, which runs later from click listeners.
+        // Saved for the alert in showOpenError, which runs on the main thread after a background copy.
         context=this;
         setControls();
         setValues();
@@ -81,21 +86,67 @@
 
     }
 
-    protected void openPDFfromRaw(String fileName) {
+    protected void openPDFfromRaw(final String fileName) {
+        // Taps during a copy would rewrite the same file under a viewer that is reading it.
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
+        setRowsEnabled(false);
+        // The copy runs off the main thread; only the viewer launch or the alert comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File copy = copyRawToDirectory(fileName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishCopy()) {
+                                launchViewer(copy);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishCopy()) {
+                                showOpenError(e);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private File copyRawToDirectory(String fileName) throws IOException {
+        final String FILE_NAME = fileName + ".pdf";
+        // An unknown name makes getIdentifier return 0, and openRawResource then throws
+        // Resources.NotFoundException, which the worker in openPDFfromRaw turns into the alert.
+        InputStream ebook = getResources().openRawResource(
+                getResources().getIdentifier(fileName,
+                        "raw", getPackageName()));
         try {
-            final String FILE_NAME = fileName + ".pdf";
-            // An unknown name makes getIdentifier return 0, and openRawResource then throws
-            // Resources.NotFoundException, which the catch below turns into the alert.
-            InputStream ebook = getResources().openRawResource(
-                    getResources().getIdentifier(fileName,
-                            "raw", getPackageName()));
             // FileOutputStream truncates an existing file, so opening the same entry twice
             // rewrites one copy rather than creating another.
             FileOutputStream fos = new FileOutputStream(new File(
                     Commons.getDirectory(), FILE_NAME));
-            copyFile(ebook, fos);
+            try {
+                copyFile(ebook, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            ebook.close();
+        }
+        return new File(Commons.getDirectory() + FILE_NAME);
+    }
 
-            Uri path = Uri.fromFile(new File(Commons.getDirectory() + FILE_NAME));
+    private void launchViewer(File copy) {
+        try {
+            Uri path = Uri.fromFile(copy);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,8 +154,7 @@
             startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Commons.Show_Alert(context,"Error abriendo pdf","Su dispositivo no parece tener un lector de pdf instalado","OK");
+            showOpenError(e);
         }
     }
     /**
@@ -118,4 +168,24 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Ends the running copy and re-enables the rows; returns false when the activity is finishing
+     * and nothing more should be shown.
+     */
+    private boolean finishCopy() {
+        copyInProgress = false;
+        setRowsEnabled(true);
+        return !isFinishing();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rl_nufarm_catalog.setEnabled(enabled);
+        rl_nufarm_guia.setEnabled(enabled);
+    }
+
+    private void showOpenError(Exception e) {
+        e.printStackTrace();
+        Commons.Show_Alert(context,"Error abriendo pdf","Su dispositivo no parece tener un lector de pdf instalado","OK");
+    }
 }
